Exception infos created through the advisor info collector often carry an unhelpful description. The text bound into the localized template is only the exception's own message. When that message is null, as with a bare NullPointerException, the user sees no reason at all. When the exception merely wraps the real failure under a generic message, the underlying reason is lost. The description should always name something meaningful: the class of the exception when it has no message, and the root cause's text when it adds information. This matters because this description is often the only thing a user sees about an advisor failure.

Today `createExceptionInfo` builds its description with one call: `NLS.bind` of the localized `AdvisorInfoCollector.0` template with `exception.getMessage()`. It then hands summary, description and the `exceptionProblem` identifier to `createProblemInfo` and forces severity to ERROR. Whatever `getMessage()` returns is the only detail about the failure that reaches the report, so there are two gaps.

The first gap is a null or blank message. Many runtime exceptions, with NullPointerException the most common, are thrown without one. The template then gets a null argument, which the binding probably renders as a literal null or an empty slot. Neither tells the user what went wrong. The exception's class name is a far better fallback, because it is what a stack trace would show first.

The second gap is wrapping. Advisors and the code they call often catch a low-level exception and rethrow it with a generic message such as "Save failed". The specific reason, such as "disk full", then lives only in the cause chain. Appending the root cause's text in parentheses keeps the summary readable and still shows the reason.

I keep the change inside the description text and leave the shape of the info alone. The template key, the `exceptionProblem` identifier, the ERROR severity and the cast to `AdvisorInfo` all stay as they are. So does the fact that a null exception fails with NullPointerException. The new helper dereferences the exception just as `getMessage()` does now. I considered adding a new localized "caused by" template. That would need a new message key in a resource bundle that this class does not own, so I only use neutral punctuation, " (" and ")", marked non-NLS in the file's usual way.

Three private helpers do the work. `describeThrowable` returns the message, or the class name when the message is null or trims to nothing. `getRootCause` follows `getCause()` at most `MAX_CAUSE_DEPTH` (20) times. It stops when the cause is null or equals the current throwable, and that bound also protects against cyclic chains that a custom `getCause` could build. `getExceptionText` combines the two. It appends the root cause's text only when the root is a different object and its text does not already occur in the outer text. That check matters because the `Throwable(Throwable cause)` constructor copies `cause.toString()` into the wrapper's message. Without the containment test, the common wrapper would repeat itself.

Here are some examples. For `new NullPointerException()` the present code binds a null message. The new code binds "java.lang.NullPointerException". For `new IllegalStateException("Save failed", new IOException("disk full"))` the present code binds "Save failed", and the new code binds "Save failed (disk full)". For `new RuntimeException(new IOException("disk full"))` the wrapper's message is "java.io.IOException: disk full". That already contains "disk full", so both versions bind the same text. An exception without a cause keeps exactly its current text whenever its message is non-blank.

For edge cases, consider a cycle such as A→B→A. The walk stops after 20 steps, and since that is an even number it lands back on A. The root then equals the exception and nothing is appended. The method still ends. A root cause with a blank message contributes its class name, which the containment test may then find inside a wrapper message and skip. The javadoc on `createExceptionInfo` currently says the exception's message is bound in. I rewrite it to describe the new text, while keeping the statements about the null exception, the cast and the info not yet being in a report.

A test should pin down the examples above. It should check the class-name fallback for a null message and for a whitespace-only message, and the parenthesised root cause for a wrapper with its own message. It should check that there is no duplication when the wrapper was built from its cause. It should also check that a self-referential or two-element cyclic cause chain returns promptly. Severity ERROR and identifier `exceptionProblem` should still be asserted, so that the info's other fields stay as they are. Callers that go through `addInfo`, such as the operation advice manager, are unaffected because only the description string differs.

@@ -21,6 +21,12 @@
  * Implementation of IAdvisorInfoCollector as part of internal operation runtime.
  */
 public class AdvisorInfoCollector implements IAdvisorInfoCollector {
+
+    /**
+     * Upper bound on how many getCause() links are followed when looking for the root cause of an
+     * exception, so that cyclic cause chains cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final OperationAdviceManager fOperationAdviceManager;
     private final ParticipantReport fReport;
@@ -50,15 +56,18 @@
     }
 
     /**
-     * The description is the localized template AdvisorInfoCollector.0 with the exception's
-     * message bound in; a null exception fails with NullPointerException. The cast holds because
+     * The description is the localized template AdvisorInfoCollector.0 with a text describing the
+     * exception bound in: its message, or its class name when the message is null or blank,
+     * followed by the text of its root cause in parentheses when that cause is a different
+     * throwable whose text is not already part of the first. A null exception fails with
+     * NullPointerException. The cast holds because
      * createProblemInfo always builds an AdvisorInfo. The returned info is not yet added to any
      * report.
      */
     public IAdvisorInfo createExceptionInfo(String summary, Throwable exception) {
 
         String description = NLS.bind(Messages.getCommonString("AdvisorInfoCollector.0"), //$NON-NLS-1$
-                exception.getMessage());
+                getExceptionText(exception));
 
         AdvisorInfo info = (AdvisorInfo) createProblemInfo(summary, description, "exceptionProblem"); //$NON-NLS-1$
 
@@ -85,4 +94,48 @@
         return problem;
     }
 
+    /**
+     * Builds the text bound into the exception info's description. The root cause is appended in
+     * parentheses only when it is a different throwable and its text does not already appear in
+     * the exception's own text, which is common when a wrapper was created from its cause.
+     */
+    private static String getExceptionText(Throwable exception) {
+        String text = describeThrowable(exception);
+        Throwable rootCause = getRootCause(exception);
+        if (rootCause != exception) {
+            String causeText = describeThrowable(rootCause);
+            if (text.indexOf(causeText) < 0) {
+                text = text + " (" + causeText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name if the message is null or blank.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Follows getCause() at most MAX_CAUSE_DEPTH times and returns the last throwable reached,
+     * which is the exception itself if it has no cause.
+     */
+    private static Throwable getRootCause(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
 }
